The firm record carries a qualification status code and defines named constants for each value (no record, new, approved, under review, needs modification), but it offers nothing that turns the code into a label or a yes/no answer. Every screen that shows or acts on a firm's qualification has to compare raw integers and keep its own copy of the label text. The record should give the display text for the status and answer the common questions directly: is there a record at all, is it approved, and was it sent back for changes.

The record already follows a clear pattern for its integer flags. `isCanGrab` turns `canGrab` into a boolean, `hasSuccessfulCases` does the same for the private `mHaveSuccessfulCases`, and `getBrandTypeText` maps `brandType` to a short label with a switch whose default covers every unknown value. `qualificationStatus` is the odd one out. It has five documented constants, from `FIRM_QUALIFICATION_STATUS_DISABLED` (-1, 无记录) to `FIRM_QUALIFICATION_STATUS_MODIFY` (3, 需修改), and the field starts at -1 so that a payload without the key reads as "no record". But no helper ever uses those constants. A caller that wants to show or branch on the status has to repeat the comparisons and the label text itself.

I want to add helpers shaped like the existing ones, so they sit naturally in the class. A `getQualificationStatusText` method goes next to `getBrandTypeText` and copies its style: a local `text`, a switch, `break` on each case, and a default. The labels are exactly the ones already written in the Javadoc of each constant, so the wording does not change. The default branch returns 无记录. That covers -1 and also any code the constants do not list, just as `getBrandTypeText` sends 0 and anything else to 空. A server that later adds a new status then shows up as "no record" rather than as a blank or a wrong label.

The boolean helpers follow `isCanGrab` and `hasSuccessfulCases`. `isQualificationApproved` is true only for `FIRM_QUALIFICATION_STATUS_APPROVED`, and `isQualificationToModify` only for `FIRM_QUALIFICATION_STATUS_MODIFY`. Those are the two states a sales screen most plausibly acts on: a finished qualification, and one that was sent back. I am not adding a helper for "reviewing", because the class already has a separate `reviewing` int with its own `IS_REVIEWING` and `NOT_REVIEWING` constants. A second reviewing helper would invite confusion between the two fields.

`hasQualificationRecord` needs more care. The tempting form is `qualificationStatus != FIRM_QUALIFICATION_STATUS_DISABLED`, but that would report a record for an unexpected code such as 7, while the text helper calls that same code "no record". To keep the two in agreement, I list the four known record states as explicit switch cases returning true and let the default return false. The rule is then the same in both helpers: only a code the class knows counts as a record.

I also change the field initializer from the literal `-1` to `FIRM_QUALIFICATION_STATUS_DISABLED`. The value is the same, so the "omitted key stays -1" behaviour described in the header comment holds, and Gson's handling is untouched because `@SerializedName("qualificationStatus")` stays as it is. The field comment gains a line pointing to the constants and naming the default. The class header comment lists what the helpers cover, so I widen it to mention the qualification status. Otherwise it would describe only the flags and the category list.

Here are two examples. A payload with `qualificationStatus` 3 gives 需修改 from the text helper, true from `hasQualificationRecord` and `isQualificationToModify`, and false from `isQualificationApproved`. A payload that omits the key leaves the field at -1, so the text is 无记录 and all three booleans are false. Today both cases give a caller nothing but the raw 3 or -1 to interpret.

Nothing existing changes. No field is renamed, no constant value moves, and the existing methods keep their bodies. The class is `Serializable` with an explicit `serialVersionUID`, and adding methods does not touch the serialized form, so saved drafts still load. `LocalFileRecord` extends this class and inherits the new methods. It probably does not define methods with these names, but that still has to be checked before merging, since a clash with a different return type would break its compilation.

Switch cases on the constants compile because they are `static final int` values initialised with literals, which makes them compile-time constants. Using the names rather than the numbers keeps the helpers tied to the documented codes and not to magic numbers.

I am leaving the current callers alone. Some screens may already compare `qualificationStatus` by hand, but moving them onto the helpers is separate work, and this change should only make the helpers available.

A test should pin down the text for each of -1, 0, 1, 2 and 3, plus an unknown code like 7 mapping to 无记录. It should check `hasQualificationRecord` for the same inputs: false for -1 and 7, true for 0 through 3. Each of `isQualificationApproved` and `isQualificationToModify` should be true for exactly one code. Finally, a freshly constructed instance should report no record, with the text 无记录.

@@ -2,7 +2,8 @@
  * Serializable detail record for one firm, filled from the firm detail response. Some fields pin
  * their JSON key with Gson's SerializedName. Besides plain fields, it defines integer codes for
  * review state and qualification status, a nested recursive category tree, and helpers that turn
- * integer flags and the category list into booleans and display text. Because of the implicit
+ * integer flags, the qualification status and the category list into booleans and display text.
+ * Because of the implicit
  * no-arg constructor, two initialised fields keep their defaults when a payload omits them:
  * opportunity stays 1 and qualificationStatus stays -1, the "no record" code.
  */
@@ -280,9 +281,10 @@
 
     /**
      * 商户资质状态
+     * 取值见 FIRM_QUALIFICATION_STATUS_* 常量，缺省为无记录
      */
     @SerializedName("qualificationStatus")
-    public int qualificationStatus = -1;
+    public int qualificationStatus = FIRM_QUALIFICATION_STATUS_DISABLED;
 
     /**
      * 销售负责方
@@ -334,6 +336,22 @@
      */
     public boolean isCanGrab() {
         return canGrab == 1;
+    }
+
+    /**
+     * True when qualificationStatus is one of the known record codes. The no-record code -1 and
+     * any code the constants do not cover read as no record.
+     */
+    public boolean hasQualificationRecord() {
+        switch (qualificationStatus) {
+            case FIRM_QUALIFICATION_STATUS_ADD:
+            case FIRM_QUALIFICATION_STATUS_APPROVED:
+            case FIRM_QUALIFICATION_STATUS_REVIEWING:
+            case FIRM_QUALIFICATION_STATUS_MODIFY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -353,11 +371,43 @@
     }
 
     /**
+     * 获取资质状态描述
+     * @return
+     */
+    public String getQualificationStatusText() {
+        // Maps qualificationStatus to the label written next to each constant. -1 and any code
+        // the constants do not cover give the no-record text.
+        String text = "";
+        switch (qualificationStatus) {
+            case FIRM_QUALIFICATION_STATUS_ADD: text = "新增";break;
+            case FIRM_QUALIFICATION_STATUS_APPROVED: text = "通过";break;
+            case FIRM_QUALIFICATION_STATUS_REVIEWING: text = "审核中";break;
+            case FIRM_QUALIFICATION_STATUS_MODIFY: text = "需修改";break;
+            default: text = "无记录";break;
+        }
+        return text;
+    }
+
+    /**
      * Reads the private haveSuccessfulCases flag. Only 1 means cases exist, following the 0/1
      * convention in its comment; any other value reads as false.
      */
     public boolean hasSuccessfulCases() {
         return mHaveSuccessfulCases == 1;
+    }
+
+    /**
+     * True only when the qualification has passed review.
+     */
+    public boolean isQualificationApproved() {
+        return qualificationStatus == FIRM_QUALIFICATION_STATUS_APPROVED;
+    }
+
+    /**
+     * True only when the qualification was sent back and has to be modified.
+     */
+    public boolean isQualificationToModify() {
+        return qualificationStatus == FIRM_QUALIFICATION_STATUS_MODIFY;
     }
 
     /**
